The partner tab tests only ever tap the share icon of one package, the one at position 1. If the tab shared that package whichever icon was tapped, or fetched an icon again that is already on storage, every test would still pass. We want coverage for sharing two packages in turn, each with its own title, link and icon, and for a stored icon being used again by a later share. The sign-up redirect should hold for more than one package, and a failed icon download should be shown to share nothing. No existing check may get weaker.

Three tests tap a share icon, and all of them tap the one at position 1. The successful share, the retry after a broken download and the redirect of an unregistered partner each go through `Screens.row(rc, 1)`. Whatever the tab does for any other package when its icon is tapped stays unchecked by them.

That matters because a list is exactly where position mistakes happen. Suppose the tab kept the first package it prepared and handed it to every share. A tap at position 1 gives the title 百兆宽带包年 and a link with `/packages/1?` in it, which is what the present test expects, so it passes. A tap at position 2 would give the same title and link, and nothing would notice.

The second gap is the stored icon. The retry test says that its second tap "downloads the icon again", and it checks that a broken download leaves no file behind. Both only make sense if a file that is present gets used. Yet no share is made with a good file already in place, so a tab that downloads on every tap would look just as healthy as one that does not.

To cover these I need to share several times within a test, and the present lines are awkward for that. They tap, settle, choose the platform and then read `OnekeyShare.shares.get(0)`. Index 0 is always the oldest share, so a second share read that way would silently check the first one again. The sequence is also already written out twice.

So I put the sequence into one helper, `shareRow`, which takes the list and a position and returns the recorded share. It notes the size of `shares` first, requires the size to be one larger afterwards, and returns the element at the old size. For the first share that is index 0, as today; for the second it is index 1. A tap that records two shares, or none, now fails at once instead of passing on the strength of an older entry.

The toast needs the same care. "分享成功" from the first share would satisfy a check made after the second, even if the second never reported anything. The helper therefore calls `ShadowToast.reset()` before it taps, so the text it compares comes from its own share. The platform check and the toast check move from the successful-share test into the helper, which means every share made through it gets them, the retry included. The retry does not look at either today, so it becomes stricter.

For the tap itself I use `Screens.click`, the call the retry already makes for its second tap, rather than `performClick`. A helper that may run twice on one screen should follow the form that is already used for a repeated tap. I expect it to act on a first tap in the same way, and the successful-share test will show that straight away.

The test for two packages shares position 1 and then position 2 from the same tab. It expects 百兆宽带包年 for the first and 畅聊流量卡 for the second. For the link I do not spell out a second full address. I require the first to contain `/packages/1?` and then compare the second with the first after swapping in `/packages/2?`. This also states that the partner's code is the same in both. That the backend builds both links by one pattern is an inference from the link the present test expects, and is the first thing to check if this fails.

With the imagined mistake, the values come out clearly. The second share would return 百兆宽带包年 where 畅聊流量卡 is expected, and the test stops there. If only the icon were mixed up, the titles and links would match, but both `imagePath` values would be equal, and the `assertFalse` on them catches it. Both files must also be non-empty after the second share, so an icon that overwrites or clears the earlier one does not slip through.

For the reuse test I need a way to see whether the file was written again. Comparing length alone says nothing, because a fresh download of the same picture has the same length. Instead the test sets the stored file's modification time to 1000000000000, a date in 2001, and shares again. If the file is used as it stands, `lastModified()` still gives 1000000000000. If it is downloaded again, the write gives it the present time and the comparison fails. The value is a whole number of seconds, so a file system with coarse times keeps it exactly.

I considered repeating the trick of the retry test, a server that cuts the download off, and expecting the share to succeed regardless. It reads well, but it depends on what `TestBackend.through` does when no icon request is waiting, and that would have to be checked first. The modification time asks the question directly and needs no extra server. The second share also starts from a newly built tab, so anything the first screen object holds in its fields cannot answer in place of the file.

The redirect test now goes over positions 1 and 2. For each it clears the toasts, taps, and expects `PartnerWebActivity`, the text "请先注册" and an empty `shares`. Clearing matters here for the same reason as in the helper: without it, the text from position 1 would stand in for position 2. I keep this loop apart from `shareRow`, since the helper insists on a completed share and this case is about there being none.

In the retry test, the failed attempt is followed by a check of the toast and of the missing file, but not of the shares. I add that `shares` is empty at that point. It states the user's side of the failure: a broken picture must not end up posted. After that the second tap goes through the helper and keeps its bound of more than 10 bytes, which separates the whole icon from the 10 bytes of the broken one.

The comment at the top of the class describes the cases one by one, so it gains the two new ones. Nothing outside the tests is touched, and the account, titles and platform are the ones already in use. If either new test fails on its first run, I would treat that as a question about the tab's behaviour and look there before adjusting what the test expects.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the partner tab of MainActivity: the package list and banners, sharing a
- * package's link together with its downloaded icon, a retry after a broken icon download, the
+ * package's link together with its downloaded icon, two packages shared in turn, the reuse of an
+ * icon that is already stored, a retry after a broken icon download, the
  * sign-up redirect, the income entry chosen by company, and the logged-out state. setUp resets the
  * recorded shares and storage and sets the UserStore flags; PartnerGuideTest shows that setting
  * first start to true sends MainActivity to the guide. partnerTab builds MainActivity into `main`,
@@ -80,6 +81,24 @@
         throw new AssertionError("no partner tab");
     }
 
+    /**
+     * Shares the package at the given position of the list to moments and returns the share
+     * recorded for it. The tap must add exactly one share and show the success toast.
+     */
+    private OnekeyShare shareRow(RecyclerView rc, int position) {
+        int before = OnekeyShare.shares.size();
+        // Earlier toasts are dropped, so the one checked below belongs to this share.
+        ShadowToast.reset();
+        Screens.click(Screens.row(rc, position).findViewById(R.id.iv));
+        TestBackend.settle();
+        Screens.shareTo(R.id.ll_wechatmoments);
+        assertEquals(before + 1, OnekeyShare.shares.size());
+        OnekeyShare share = OnekeyShare.shares.get(before);
+        assertEquals(WechatMoments.NAME, share.platform);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return share;
+    }
+
     @Test
     public void listsPackagesAndBannersThatOpenTheirPages() {
         TestBackend.login("13800000001");
@@ -121,16 +140,29 @@
         TestBackend.login("13800000001");
         RecyclerView rc = partnerTab().findViewById(R.id.rc);
         // The icon of row 1 asks for the share link and the icon before the share panel opens.
-        Screens.row(rc, 1).findViewById(R.id.iv).performClick();
-        TestBackend.settle();
-        Screens.shareTo(R.id.ll_wechatmoments);
-        OnekeyShare share = OnekeyShare.shares.get(0);
-        assertEquals(WechatMoments.NAME, share.platform);
+        OnekeyShare share = shareRow(rc, 1);
         assertEquals("百兆宽带包年", share.title);
         assertEquals("https://www.partner-app.example/packages/1?code=P1001", share.url);
         // The share carries the package title, its link, and a non-empty local copy of the icon.
         assertTrue(new File(share.imagePath).length() > 0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPackageIsSharedWithItsOwnLinkAndIcon() {
+        TestBackend.login("13800000001");
+        RecyclerView rc = partnerTab().findViewById(R.id.rc);
+        // Two packages are shared one after the other from the same tab.
+        OnekeyShare first = shareRow(rc, 1);
+        OnekeyShare second = shareRow(rc, 2);
+        assertEquals("百兆宽带包年", first.title);
+        assertEquals("畅聊流量卡", second.title);
+        // The links differ in the package id alone; the partner's code is the same in both.
+        assertTrue(first.url.contains("/packages/1?"));
+        assertEquals(first.url.replace("/packages/1?", "/packages/2?"), second.url);
+        // Each share has an icon file of its own, and the second leaves the first one intact.
+        assertFalse(first.imagePath.equals(second.imagePath));
+        assertTrue(new File(first.imagePath).length() > 0);
+        assertTrue(new File(second.imagePath).length() > 0);
     }
 
     @Test
@@ -159,28 +191,50 @@
             assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
             // A failed download shows a toast and leaves no partial file behind.
             assertFalse(icon.exists());
+            // Nothing is shared without the icon.
+            assertTrue(OnekeyShare.shares.isEmpty());
         } finally {
             cut.stop(0);
         }
         // A second tap, now against the working backend, downloads the icon again; the result is
         // larger than the 10 bytes the cut server sent.
-        Screens.click(Screens.row(rc, 1).findViewById(R.id.iv));
-        TestBackend.settle();
-        Screens.shareTo(R.id.ll_wechatmoments);
-        assertTrue(new File(OnekeyShare.shares.get(0).imagePath).length() > 10);
+        OnekeyShare share = shareRow(rc, 1);
+        assertTrue(new File(share.imagePath).length() > 10);
+    }
+
+    @Test
+    public void anIconAlreadyStoredIsReusedByTheNextShare() {
+        TestBackend.login("13800000001");
+        RecyclerView rc = partnerTab().findViewById(R.id.rc);
+        OnekeyShare first = shareRow(rc, 1);
+        File icon = new File(first.imagePath);
+        long length = icon.length();
+        // An old date marks the stored file; downloading it again would give it a new one.
+        long marked = 1000000000000L;
+        assertTrue(icon.setLastModified(marked));
+
+        // The second share starts from a newly built tab, so the first screen's fields are gone.
+        rc = partnerTab().findViewById(R.id.rc);
+        OnekeyShare second = shareRow(rc, 1);
+        assertEquals(first.imagePath, second.imagePath);
+        assertEquals(marked, icon.lastModified());
+        assertEquals(length, icon.length());
     }
 
     @Test
     public void unregisteredPartnerIsSentToSignUpInsteadOfSharing() {
         TestBackend.login("13800000002");
         RecyclerView rc = partnerTab().findViewById(R.id.rc);
-        Screens.row(rc, 1).findViewById(R.id.iv).performClick();
-        TestBackend.settle();
         // A user who is not a registered partner is sent to PartnerWebActivity with the toast
-        // "请先注册", and nothing is shared.
-        TestBackend.started(main, PartnerWebActivity.class);
-        assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(OnekeyShare.shares.isEmpty());
+        // "请先注册", and nothing is shared, whichever package's icon is tapped.
+        for (int position = 1; position <= 2; position++) {
+            ShadowToast.reset();
+            Screens.click(Screens.row(rc, position).findViewById(R.id.iv));
+            TestBackend.settle();
+            TestBackend.started(main, PartnerWebActivity.class);
+            assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
+            assertTrue(OnekeyShare.shares.isEmpty());
+        }
     }
 
     @Test
